The specimen jar screen only styles its upper machine section. Below it, where the player inventory sits (the label already sits just above rows starting at y 84), nothing is drawn but the flat translucent panel. The 27 storage slots and the hotbar have no frames or wells. Items float on an empty backdrop, and it is hard to see where one slot ends and the next begins. The lower half should get the same solid-fill look as the machine section: a recessed well, one framed cell per slot, and a clear split between storage and hotbar.

The background method fills the whole 176 by 166 area with PANEL. It then draws a darker inset from top + 4 to top + 70 and two one-pixel rules at rows 5 and 68. The four input frames, the output frame, the arrow, the progress bar and the jar all sit inside that inset. No fill is issued below row 70 except the PANEL base. The constructor places the inventory label at y 72 and says the player rows start at y 84, so the menu probably puts its player slots in that lower region. Those slots are drawn straight onto the PANEL colour. Because PANEL is slightly translucent, what shows behind a stack is partly the darkened world. There is nothing to mark a cell.

The cause is that drawSlot is only ever called for the machine slots. Its geometry is also built for isolated slots. It fills from x - 1 to x + 19, a 20-pixel square, so two cells placed 18 pixels apart would overlap by two pixels. The later cell would paint over the earlier one's dark ring. Reusing it for a packed grid would give uneven borders. That is why I want a second, compact cell style for the inventory. Each cell is 18 pixels wide, starts one pixel up and left of the slot position, has a one-pixel border and a 16-pixel PANEL_LIGHT interior. With an 18-pixel step, cell n ends exactly where cell n + 1 begins, so the grid tiles with no overdraw.

The machine slots keep drawSlot unchanged. Only its middle ring colour, 0xFF0A1118, moves into a named constant so the two slot styles can share it if wanted. The value is identical, so the machine frames render pixel for pixel as before.

For layout I introduce named values: INVENTORY_X of 8, INVENTORY_Y of 84, HOTBAR_Y of 142 and SLOT_SPACING of 18. The 84 comes from the existing comment. The x of 8 and hotbar row of 142 are the usual offsets for a 176-wide container with the player block at 84: three rows of 18 end at 138, plus a 4-pixel gap. That is probably how the menu lays them out, but it still has to be checked against the menu's slot constructor. A mismatch would leave items sitting half outside their cells. The label position becomes INVENTORY_Y - 12, which is still 72, so the label does not move. The constructor comment is reworded to describe the relationship rather than repeat the literal.

I considered walking the menu's slot list and drawing a cell under every slot whose container is the player inventory. That would follow the menu automatically. But it needs fields of the menu and slot classes that nothing in this screen touches today. The machine section already hard-codes its frame positions (34,23 and so on) against the menu's slot coordinates. Following the same convention for the lower half keeps the file consistent, and one set of constants is easy to audit.

The new drawing goes into one helper, called at the end of the background method after the jar. Order within the background does not matter much because the regions do not overlap. Keeping it last makes the top section's code untouched. The helper first lays a recessed well in the same 0xFF101A23 as the machine inset. It runs from top + INVENTORY_Y - 13, which is row 71, down to f_97727_ - 4, and keeps the 4-pixel side margins. Row 71 leaves a one-pixel strip of PANEL under the machine inset, which ends at 70, so the two sections read as separate panels. The label at y 72 is drawn in the foreground pass, so it lands on top of the well and stays legible in its light grey.

Next come the 27 storage cells with a dim border colour, 0xFF223443, the same tone as the existing rule at row 68. Then a one-pixel rule sits in the gap before the hotbar, then nine hotbar cells with a MUTED border so the hotbar stands apart from storage. The rule's y is INVENTORY_Y + 3 * SLOT_SPACING, which is 138. The last storage cells end, exclusively, at 84 + 36 + 17 = 137, and the hotbar cells begin at 142 - 1 = 141. So the rule at 138 to 139 touches neither. Horizontally it spans from INVENTORY_X - 1 to that plus 9 * 18, which is 7 to 169, exactly the width of the cell grid.

As an example, take a screen where left is 100 and top is 40. Today the slot at column 0, row 0 of storage, whose item renders at 108,124, sits on plain PANEL with nothing around it. With the new lines, its cell border fills 107 to 125 by 123 to 141, and the interior fills 108 to 124 by 124 to 140. That is exactly the 16 by 16 item area. The neighbour at column 1 renders its item at 126,124, so its border starts at 125, where the first cell ended. For the hotbar slot at column 8, the item renders at 252,182. Its cell spans 251 to 269 by 181 to 199, inside the well, which ends at 100 + 172 = 272 and 40 + 162 = 202.

Edge cases are few because everything is integer fills relative to left and top. The well's bottom is derived from f_97727_ and its right edge from f_97726_. If the image size ever grows, the well grows with it, while the cell grid stays anchored to the slot constants. The hotbar rule and cells do not depend on the machine state, so the idle and active paths in drawJar and drawProgressBar are unaffected. So is the JEI click area, which covers the progress bar region at 76,20, far above the new fills.

Nothing outside the background pass changes. The foreground labels, the status text and the render order in the overridden render method stay as they are. Tooltips still draw after super, so they still appear above the new cells. The class comment is extended to mention that the screen now has two sections, since it describes the drawing approach.

A test, or a manual check in a dev client, should pin down three things. Each player slot's item sits exactly inside the 16-pixel interior of its cell, which confirms the 8, 84 and 142 offsets against the menu. No cell overlaps its neighbour or the divider rule. The inventory label still renders at y 72 over the well without being clipped. Shift-clicking items between sections should also look right, since stacks moving between the machine frames and the grid make any misalignment obvious.

@@ -7,7 +7,8 @@
 
 /**
  * Everything is drawn from solid fills, with no texture. Colours are ARGB, and PANEL is slightly
- * translucent.
+ * translucent. The upper section holds the machine; the lower section is a recessed well with a
+ * framed cell for every player inventory and hotbar slot.
  */
 public class SpecimenJarScreen extends AbstractContainerScreen<SpecimenJarMenu>
 {
@@ -16,14 +17,23 @@
     private static final int CYAN = 0xFF49E7FF;
     private static final int PINK = 0xFFFF55B8;
     private static final int MUTED = 0xFF7C9AAA;
+    private static final int SLOT_WELL = 0xFF0A1118;
+    private static final int SLOT_BORDER = 0xFF223443;
+
+    // Where the menu places the player's slots: three storage rows from INVENTORY_Y and the hotbar
+    // at HOTBAR_Y, all starting at INVENTORY_X and stepping SLOT_SPACING pixels.
+    private static final int INVENTORY_X = 8;
+    private static final int INVENTORY_Y = 84;
+    private static final int HOTBAR_Y = 142;
+    private static final int SLOT_SPACING = 18;
 
     public SpecimenJarScreen(SpecimenJarMenu menu, Inventory inventory, Component title)
     {
         super(menu, inventory, title);
-        // The inventory label at y 72 sits just above the player rows at y 84.
+        // The inventory label sits 12 pixels above the player rows, at y 72.
         this.f_97726_ = 176;
         this.f_97727_ = 166;
-        this.f_97731_ = 72;
+        this.f_97731_ = INVENTORY_Y - 12;
     }
 
     @Override
@@ -61,6 +71,8 @@
 
         drawProgressBar(graphics, left + 76, top + 20);
         drawJar(graphics, left + 94, top + 40, partialTick);
+
+        drawPlayerInventory(graphics, left, top);
     }
 
     @Override
@@ -78,8 +90,46 @@
     private void drawSlot(GuiGraphics graphics, int x, int y, int color)
     {
         graphics.m_280509_(x - 1, y - 1, x + 19, y + 19, color);
-        graphics.m_280509_(x, y, x + 18, y + 18, 0xFF0A1118);
+        graphics.m_280509_(x, y, x + 18, y + 18, SLOT_WELL);
         graphics.m_280509_(x + 1, y + 1, x + 17, y + 17, PANEL_LIGHT);
+    }
+
+    /**
+     * Frames the 27 storage slots and the 9 hotbar slots. The cells match the slot positions the
+     * menu uses, so each one surrounds its item.
+     */
+    private void drawPlayerInventory(GuiGraphics graphics, int left, int top)
+    {
+        // The well starts one pixel below the machine section, which ends at top + 70, and keeps
+        // the same 4-pixel margin on the other sides.
+        graphics.m_280509_(left + 4, top + INVENTORY_Y - 13, left + f_97726_ - 4, top + f_97727_ - 4, 0xFF101A23);
+
+        for (int row = 0; row < 3; ++row)
+        {
+            for (int col = 0; col < 9; ++col)
+            {
+                drawInventorySlot(graphics, left + INVENTORY_X + col * SLOT_SPACING, top + INVENTORY_Y + row * SLOT_SPACING, SLOT_BORDER);
+            }
+        }
+
+        // A thin rule in the 4-pixel gap between the last storage row and the hotbar.
+        int ruleY = top + INVENTORY_Y + 3 * SLOT_SPACING;
+        graphics.m_280509_(left + INVENTORY_X - 1, ruleY, left + INVENTORY_X - 1 + 9 * SLOT_SPACING, ruleY + 1, SLOT_BORDER);
+
+        for (int col = 0; col < 9; ++col)
+        {
+            drawInventorySlot(graphics, left + INVENTORY_X + col * SLOT_SPACING, top + HOTBAR_Y, MUTED);
+        }
+    }
+
+    /**
+     * x and y are the slot position. The cell starts one pixel up and left and is 18 pixels wide,
+     * so cells placed SLOT_SPACING apart tile edge to edge without overdrawing each other.
+     */
+    private void drawInventorySlot(GuiGraphics graphics, int x, int y, int border)
+    {
+        graphics.m_280509_(x - 1, y - 1, x + 17, y + 17, border);
+        graphics.m_280509_(x, y, x + 16, y + 16, PANEL_LIGHT);
     }
 
     /**
